When the theme strip opens, it always starts at the first theme, so a current theme further along can sit off the edge of the screen. The strip should open with the saved theme already in view, so people can see which one is active.

The adapter reads the saved index back and marks the current theme, but that mark only helps if the marked entry is on screen. At the moment show() measures the view, builds the PopupWindow at full width and drops it under the anchor, and nothing after that positions the list. ActivityFontLinmo creates a new DialogColorChange and then calls show(), so no scroll position carries over between openings and the strip starts again at entry 0.

The index I need is already stored under font_change_color, so no new state or setter is required, and the caller gets the behaviour through its existing show() call. I ask the RecyclerView to scroll to that position after showAsDropDown rather than before the measure call. The unspecified measure there is only for finding the natural height, and the target position should be resolved against the real popup width. A plain scrollToPosition is enough: I want the entry visible, not centred, and an animated scroll would be a distraction on opening.

Suppose the list holds six entries and the saved index is 5. Today the strip opens at entry 0, and on a screen too narrow for all of them the marked one is out of sight until the user swipes. With the scroll, entry 5 is in view from the start. With a saved index of 0 the request targets the first entry and the strip opens as it does now. If everything fits on screen, there is nothing to move.

The stored value may not match the list, for instance if the preference lookup gives a negative number when nothing is saved, which still has to be checked in SpUtil. I therefore scroll only when the index lies between 0 and mList.size() - 1; a value of -1 or 6 leaves the strip at its start. A test should open the popup on a narrow screen with the last index saved and check that this entry is visible, then repeat with 0 and with an out-of-range value. The class comment names only the adapter as a reader of the index, so it should mention show() as well.

@@ -5,7 +5,7 @@
  * mListColor holds the colour triple for the same index, so both must keep the same order and
  * length. onItemClick indexes mListColor by the tapped position, writes the values, calls
  * OnMobanClickListener and dismisses. The adapter reads the saved index back to mark the current
- * theme.
+ * theme, and show() reads it to scroll that theme into view.
  */
 package com.norterix.moke.home.view;
 
@@ -119,6 +119,19 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.showAsDropDown(mView, 0, 0, Gravity.TOP);
+        // Requested after the measure above, so it is resolved against the popup's real width.
+        scrollToSavedTheme(recyclerView);
+    }
+
+    /**
+     * Brings the saved theme into view in the horizontal strip, which otherwise opens at the first
+     * entry. An index outside the list leaves the strip at its start.
+     */
+    private void scrollToSavedTheme(RecyclerView recyclerView) {
+        int position = SpUtil.getInt(mContext, "font_change_color");
+        if (position >= 0 && position < mList.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void dismiss() {
